When a gray strategy fetch goes wrong, the log and thrown errors don't say which request failed. A timeout reads like any other error, the null-result message has no context, and an answer with several keys never says which keys came back. Polling is also fragile: an exception thrown while a request is being prepared ends it for good, unhandled, and later startPolling calls do nothing.

Make these failures identify the request and cause, in the log and in the reported multiple-keys event, and spell the start line's "poidId" label as "poiId". One failed poll must not stop later ones, and polling that does stop must be logged and restartable.

I start with polling, because that is where a failure costs the most. startPolling chains an interval into flatMap, calls pollGrayStrategy for each tick and subscribes with no arguments. In RxJava 1 a bare subscribe has no error handler, so any error reaching it is rethrown as an unimplemented onError. That would happen on whichever thread delivers it, here most likely the interval's own scheduler thread, which on Android can take the app down.

An error can get there quite easily. pollGrayStrategy calls fetchGrayStrategy2 directly, and that method reads the account values and the Horn timeout before it has an Observable to return. If one of those reads throws, the exception escapes from the flatMap function, and flatMap turns it into a terminal error for the whole stream. The interval is finished, although only one tick had a problem. Meanwhile pollStarted is still true, so the next startPolling call returns at once and the cached key is no longer refreshed by polling in that process. The splash screen starts polling and the network hook sends the stored key as reco-liteset, so a stalled poll means a value that quietly grows old.

The remedy belongs at the level of the single tick. I wrap the call in Observable.defer, so that an exception during preparation becomes an onError of that tick's inner Observable, and follow it with onErrorReturn, which logs the tick number with the throwable and yields an empty string. Wrapping only the call in try/catch would handle the synchronous case but miss errors that arise later in the inner stream, for instance if the fetch's own error handler throws. Putting retry on the outer chain would also keep polling alive, but it would restart the interval and its tick count, and would hide which poll failed.

Concretely, suppose the account service throws on tick 0 and works on tick 1. At present tick 0 terminates the stream with an unhandled error and tick 1 never happens. With the recovery in place, tick 0 logs "第0次poll error" with its cause, emits an empty string that nobody consumes, and tick 1 runs as scheduled. The recovery does not write to the config service, so a failed poll leaves the stored key as it was.

I still give the outer subscribe an error handler. It should hardly ever run once ticks recover by themselves, but if the interval itself ends with an error, that should be logged, and clearing pollStarted lets a later startPolling begin again. The clearing can happen on a different thread from the one calling startPolling, so the field becomes volatile, and its comment has to say that the flag can be cleared. I keep the assignment to true after the subscription: the first tick is two minutes away, so the handler has no realistic chance to run before it. pollGrayStrategy also gets a proper Observable<String> return type in place of the raw one, which keeps the chain typed now that subscribe takes lambdas.

The second half is the messages. The start line already prints the store, user and tenant ids, but "api result null" and "fetchGrayStrategy api error" carry none of them, so with an initial fetch and polls in the same log I can't match a failure to its request. I build that id text once and use it in the start line and in each failure. The start line labels the store "poidId", so a search for one label would miss the other; I correct it to poiId. The id may be empty, in which case the label is simply followed by nothing, which is accurate.

Timeouts deserve their own wording because the limit is configurable through Horn. Take store 12, user 7, tenant 3 and the default limit of 2000. A timeout today logs "fetchGrayStrategy api error"; afterwards it logs "fetchGrayStrategy api timeout after 2000ms, poiId: 12 userId: 7 tenantId: 3". Other errors keep the current wording and gain the ids. The test is on TimeoutException only, so a socket-level timeout, which is a different class, stays under the general wording.

For several keys, the branch reports an event with no detail and writes no error line. With [x, y] for the same request, the new exception text is "api returned 2 keys [x, y], poiId: 12 userId: 7 tenantId: 3". I log it and attach it to the report through setThrowable, leaving the scene, module, event, level and type alone. I create the exception without throwing it, because throwing would send this case into the failure path and change what gets reported. The cache is still cleared and the result is still an empty string.

Direct callers of fetchGrayStrategy2 should notice only better messages. The splash screen subscribes to it without an error handler, and I leave open the question of exceptions thrown before that method returns, since recovering there would change what direct callers get.

Tests should pin the polling first: with a test scheduler and an account service that throws once, the following tick must still fetch. Beyond that, I want a timeout message containing the configured limit and the ids, a null result whose exception names the request, and a two-key answer that stores and emits an empty string while its reported throwable lists both keys. A one-key answer should produce none of the new error lines.

@@ -17,6 +17,7 @@
 import com.sankuai.saas.foundation.storage.WeaklyConfigService;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Set after the first startPolling call so later calls return without starting a second
-     * interval.
+     * Set by startPolling so later calls return without starting a second interval. Cleared again
+     * if the interval itself ends with an error, which can happen on another thread, hence
+     * volatile.
      */
-    private boolean pollStarted = false;
+    private volatile boolean pollStarted = false;
 
     private final WeaklyConfigService configService;
 
@@ -86,8 +88,9 @@
         final String poiId = "0".equals(accountService.isAllStore()) ? StringUtils.nullToEmpty(accountService.getStoreId()) : "";
         final String userId = String.valueOf(accountService.getUserId());
 
-        SaLogger.info(TAG,
-            "fetchGrayStrategy：fetch start poidId: " + poiId + " userId: " + userId + " tenantId: " + tenantId);
+        // Shared by the start line and every failure message, so the two can be matched in the log.
+        final String requestInfo = "poiId: " + poiId + " userId: " + userId + " tenantId: " + tenantId;
+        SaLogger.info(TAG, "fetchGrayStrategy：fetch start " + requestInfo);
         // Timeout in milliseconds comes from Horn, defaulting to 2000 when the key is unset.
         int apiTimeOut = BundlePlatform.getService(HornService.class)
             .getInt("empower_native_config", "grayReleaseAPITimeout", 2000);
@@ -103,8 +106,13 @@
                 if (strategy == null || strategy.length != 1) {
                     configService.putString(SHARE_PREFERENCES_GRAY_STRATEGY, "");
                     if (strategy == null) {
-                        throw new RuntimeException("api result null");
+                        throw new RuntimeException("api result null, " + requestInfo);
                     } else if (strategy.length > 1) {
+                        // Only carries the detail for the log and the report; it is not thrown, so
+                        // this case is not reported as FAIL as well.
+                        IllegalStateException multipleKeys = new IllegalStateException("api returned "
+                            + strategy.length + " keys " + Arrays.toString(strategy) + ", " + requestInfo);
+                        SaLogger.errorWithThrowable(TAG, "fetchGrayStrategy multiple keys", multipleKeys);
                         BundlePlatform.getService(CodeLogService.class)
                                 .obtainMessage()
                                 .setScene("liteset")
@@ -112,6 +120,7 @@
                                 .setEvent(ReportResult.MULTIPLE_KEYS.getValue())
                                 .setLevel(2)
                                 .setType(1)
+                                .setThrowable(multipleKeys)
                                 .report();
                     }
                     return "";
@@ -152,7 +161,11 @@
                             .setThrowable(error)
                             .report();
                 }
-                SaLogger.errorWithThrowable(TAG, "fetchGrayStrategy api error", error);
+                String reason = error instanceof TimeoutException
+                    ? "timeout after " + apiTimeOut + "ms"
+                    : "error";
+                SaLogger.errorWithThrowable(TAG,
+                    "fetchGrayStrategy api " + reason + ", " + requestInfo, error);
                 return Observable.just("");
             });
     }
@@ -164,13 +177,25 @@
         // First fetch fires two minutes after this call and then every two minutes; the
         // subscription is not kept, so nothing here stops it.
         Observable.interval(2, 2, TimeUnit.MINUTES)
-            .flatMap(aLong -> pollGrayStrategy(aLong)).subscribe();
+            .flatMap(aLong -> pollGrayStrategy(aLong))
+            .subscribe(strategy -> { }, error -> {
+                // Each poll recovers on its own, so this means the interval itself has ended;
+                // clearing the flag lets a later startPolling call begin again.
+                pollStarted = false;
+                SaLogger.errorWithThrowable(TAG, "gray strategy polling stopped", error);
+            });
         pollStarted = true;
     }
 
-    private Observable pollGrayStrategy(Long aLong) {
+    private Observable<String> pollGrayStrategy(Long aLong) {
         SaLogger.info(TAG, "第" + aLong + "次poll");
-        return fetchGrayStrategy2();
+        // defer also catches what is thrown while the request is being prepared, so one failed
+        // poll does not end the interval.
+        return Observable.defer(() -> fetchGrayStrategy2())
+            .onErrorReturn(error -> {
+                SaLogger.errorWithThrowable(TAG, "第" + aLong + "次poll error", error);
+                return "";
+            });
     }
 
     /**
